Filtering the song list crashes when any song has no title, for example a file with no title tag. When that happens the shared list has already been cleared and only partly refilled, and the view is never told that it changed. Filtering should skip untitled songs for non-empty text, keep them when the text is empty, and treat missing filter text as empty.

Today `filterSongs` lower-cases the filter text, clears `songs`, and for non-empty text walks `allSongs` calling `song.getTitle().toLowerCase(Locale.getDefault())` on every entry. If any entry has a null title, which is probably what `SongItem` returns when the file has no title tag, the loop throws a NullPointerException partway through. The constructor comment says `songs` is the same list object the fragment stores as `PlayerSettings.songs`. So the crash leaves the playback queue holding only the matches found before the bad entry. `notifyDataSetChanged()` is never reached either, so the RecyclerView still thinks it has the old item count while the list behind it has shrunk. A null `filterText` fails the same way, though the fragments always pass `s.toString().trim()`, which is never null.

Take `allSongs` = ["Hello", <no title>, "Lonely"] and the text "lo". Under the present lines `songs` ends up as ["Hello"], an exception escapes from the text watcher, and the adapter is left out of step with its data. Under the new lines the untitled song simply does not match, `songs` becomes ["Hello", "Lonely"], and every row is redrawn. With empty text, both versions restore all three songs, because that branch never reads a title. Untitled songs therefore still appear in the unfiltered list, as before.

I am moving the match test into a small private helper that takes the song and the already lower-cased query. It returns false for a null song or a null title and otherwise does the same default-locale lower-case `contains` as now. I considered writing inline null checks in the loop's `if`, but a named predicate keeps the loop readable and gives one place to change the matching rule later. I also considered matching a null title as if it were an empty string. That yields the same result for non-empty text, but it hides the case behind a conversion instead of stating it. The helper goes at the end of the class so that `filterSongs` stays next to its doc comment. A null `filterText` becomes an empty query, which restores the full snapshot instead of throwing. The method's doc comment gains a sentence about both cases, since it currently mentions neither null text nor untitled songs.

Nothing else changes. The filter still clears and refills the shared list, still uses `Locale.getDefault()` on both sides, and still ends with `notifyDataSetChanged()`. `bindSongViewHolder` passes the title straight to `setText`, and a TextView accepts null, so untitled rows already draw as blank. The three fragments call the constructor and `filterSongs` exactly as before and get the same results for any text they can produce whenever every song has a title.

A test should build an adapter over a list containing a song whose `getTitle()` returns null and check three things. First, filtering with "lo" returns exactly the titled matches in their original order. Second, filtering with "" returns every song, including the untitled one. Third, `filterSongs(null)` behaves like "". It should also check that the shared list passed to the constructor holds the same contents as `songs` afterwards, since the queue depends on it.

@@ -46,16 +46,17 @@
     /**
      * Case-insensitive substring match on the title in the default locale; for example, "lo" keeps
      * "Hello" and "Lonely", and empty text restores the full snapshot. The list is cleared and
-     * refilled, and then every row is redrawn.
+     * refilled, and then every row is redrawn. Null text counts as empty; songs without a title
+     * are kept for empty text and never match non-empty text, so they cannot abort the filter.
      */
     public void filterSongs(String filterText) {
-        filterText = filterText.toLowerCase(Locale.getDefault());
+        String query = filterText == null ? "" : filterText.toLowerCase(Locale.getDefault());
         songs.clear();
-        if (filterText.length() == 0) {
+        if (query.length() == 0) {
             songs.addAll(allSongs);
         } else {
             for (SongItem song : allSongs) {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (titleMatches(song, query)) {
                     songs.add(song);
                 }
             }
@@ -77,4 +78,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_song_list, parent, false);
         return new SongViewHolder(itemView);
     }
+
+    /**
+     * True when the song's title contains the already lower-cased query. A missing song or a
+     * song with no title never matches.
+     */
+    private boolean titleMatches(SongItem song, String query) {
+        if (song == null) {
+            return false;
+        }
+        String title = song.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
